Fetching the region list throws away an empty server reply. A `[]` response never reaches subscribers and never replaces the cached list. If the server really has no regions left, the app keeps showing stale regions from the cache indefinitely. Callers that want to treat an empty list as authoritative need an option for it. Existing callers keep today's behaviour.

Right now `fetchAreaList(String token)` runs the response through a `Predicate` whose `test` returns `isNotEmpty(areaList)`, and this happens before the `doOnNext` that calls `CacheUtils.put`. An empty list is filtered out, so it is neither cached nor emitted, and subscribers see only completion. The comments state this deliberately: a `[]` reply should not wipe a good cached list. That default is sensible when an empty reply is most likely a glitch. It is wrong when the server has truly emptied its region set, because nothing ever clears the cache. `getCachedAreaList` then keeps returning the old regions.

I want callers to be able to opt in to trusting empty replies, with the default unchanged. I'll add an overload `fetchAreaList(String token, boolean acceptEmpty)` that holds the existing chain, and the one-argument version delegates with `false`. That keeps every existing call site compiling and behaving exactly as before.

Other approaches fall short:
- Changing the filter unconditionally would silently alter what current subscribers receive.
- A separate "clear cache" entry point would need a removal call that `CacheUtils` is not used for here.
- Writing an empty list outside the chain would duplicate the cache key handling.

Putting the flag into the existing predicate keeps the single cache write in one place, still ahead of `observeOn` and so still off the main thread.

The predicate change is small: `return acceptEmpty || isNotEmpty(areaList);`. The anonymous `Predicate` captures the parameter, so it must be declared `final` to match the pre-lambda style of the file. Because the empty list then flows through `doOnNext`, it is written to `CACHE_FILE_AREA_LIST` exactly like a non-empty one. It probably serialises as an empty array, which `CacheUtils.getList` should read back as an empty list; that round trip still has to be checked. Null lists are not a new concern: `Single.just` upstream already rejects null.

Several comments become inaccurate and need mending:
- the file header that says the cache is refreshed on each non-empty result;
- the chain-order comment that says empty lists are dropped;
- the `doOnNext` comment that says only non-empty lists get there.

Each should say that this holds unless `acceptEmpty` is set.

Take a cache holding two regions:
- Server replies `[]`, today and with `fetchAreaList(token)` or `fetchAreaList(token, false)`: nothing is emitted, the stream completes, and the cache still holds the two regions.
- Server replies `[]`, with `fetchAreaList(token, true)`: subscribers receive one empty list and the cache now holds `[]`, so a later `getCachedAreaList` yields an empty list.
- Server replies three regions: both variants emit that list and cache it.

A test should pin down all three cases, plus the default overload matching the `false` behaviour.

@@ -3,7 +3,7 @@
  * ApiGenerator, unwraps the BaseV2Resp envelope with RespV2Transformer, subscribes on the IO
  * scheduler and delivers on the main thread. The region list also has a local cache under one
  * fixed key: getCachedAreaList reads it, and fetchAreaList refreshes it on each non-empty network
- * result.
+ * result, or on every network result when the caller asks for empty lists to be accepted.
  */
 package com.garneren.business.mine.presenter;
 
@@ -49,9 +49,18 @@
      * 拉取区域列表，非空结果写入缓存
      */
     public static Flowable<List<RegionNode>> fetchAreaList(String token) {
+        return fetchAreaList(token, false);
+    }
+
+    /**
+     * Fetches the region list. When acceptEmpty is true, an empty server reply is delivered to
+     * subscribers and written to the cache, replacing any earlier cached list; otherwise empty
+     * replies are dropped as in fetchAreaList(String).
+     */
+    public static Flowable<List<RegionNode>> fetchAreaList(String token, final boolean acceptEmpty) {
         EmptyRequest param = new EmptyRequest();
         // Order of the chain: request, unwrap, retype the response as a region list, drop empty
-        // lists, write to cache, then move delivery to the main thread.
+        // lists unless acceptEmpty is set, write to cache, then move delivery to the main thread.
         return ApiGenerator.createApi(AddressApi.class).getOrgAreaList(token, param)
                 .compose(RespV2Transformer.<CSAreaListResp>newInstance())
                 .flatMap(new Function<CSAreaListResp, SingleSource<List<RegionNode>>>() {
@@ -70,7 +79,7 @@
                 .filter(new Predicate<List<RegionNode>>() {
                     @Override
                     public boolean test(List<RegionNode> areaList) throws Exception {
-                        return isNotEmpty(areaList);
+                        return acceptEmpty || isNotEmpty(areaList);
                     }
 
                     private boolean isNotEmpty(List<RegionNode> areaList) {
@@ -82,9 +91,10 @@
                     @Override
                     public void accept(List<RegionNode> areas) {
                         // doOnNext comes before observeOn, so the cache write stays off the main
-                        // thread. Only non-empty lists get here: a server reply of [] never
-                        // overwrites a previously cached list, and subscribers see only
-                        // completion.
+                        // thread. Unless acceptEmpty is set, only non-empty lists get here: a
+                        // server reply of [] then never overwrites a previously cached list, and
+                        // subscribers see only completion. With acceptEmpty, [] replaces the
+                        // cached list and is delivered like any other result.
                         CacheUtils.put(CACHE_FILE_AREA_LIST, areas);
                     }
                 })
